The ambient particles and fireflies stay at the world position where they were spawned, and the lists only refill when entries expire. A player who flies, rides or teleports away soon leaves the whole effect behind. With the count at its maximum, nothing new can appear near them until old entries die off, which takes 140 to 220 ticks. Switching dimensions can also leave entries from the old world floating at matching coordinates in the new one. The effect should follow the player. Entries that end up far away should be replaced around the player, and a world change should start the effect fresh.

Today `tick` prunes `PARTICLES` only through `particle.tick(player)` and `FIREFLIES` only through `firefly.tick(client.field_1687, player)`. Both calls age the entry and report whether it has expired. The top-up loops then add at most `MAIN_SPAWN_CAP` (3) or `FIREFLY_SPAWN_CAP` (2) entries per tick, and only while the list is below the clamped target. `spawnAmbient` places a particle in a box of ±32 blocks on x and z around the player, at a height between the clamped `ambientYMin` and `ambientYMax` above the player. `spawnFirefly` uses ±18 on x and z and 3 to 12 blocks up. After that, nothing relates an entry to where the player currently is.

The consequence is clearest with a full list. Say `ambientCount` is 300 and the player takes off with an elytra. All 300 slots are occupied by particles around the take-off point, so `PARTICLES.size() < target` is false and nothing spawns. Slots free up only as particles reach their `maxAge`, drawn from 140 to 220 ticks. Only then do replacements appear around the player's new position. For several seconds the player sees no effect at all, and the stale particles keep being ticked and drawn somewhere behind them. A long teleport within the same world behaves the same way, only more starkly.

Dimension changes add a second problem. The first guard in `tick` clears everything only when the player or world is null, or when a non-config screen is open. If the client swaps world objects while a player and world both exist on the next tick, the old entries survive. They would then be drawn in the new world at the same coordinates. Whether that window exists depends on how the client handles respawn and dimension switches, which probably does not always pass through a null tick. I would rather not rely on it.

I want the effect to follow the player. Each entry gets retired once it is out of a reasonable range of the player, so its slot is refilled near them by the existing top-up loop. To decide "out of range" I need a position per entry. I keep the point each entry was spawned at, which `spawnAmbient` and `spawnFirefly` already compute as local `x`, `y` and `z`. This keeps the check entirely inside this module. The particle classes stay as they are, and their `tick` and render calls are untouched. I wrap each entry in a small private generic holder that stores the entry and its spawn point, and the two lists hold that wrapper. The lists are private, so no caller depends on their element type. The outside uses are `register`, `tick`, `clear` and `clearFireflies`, and all of them keep their signatures.

The spawn point is an approximation of where the entry is now. Falling particles have zero horizontal motion, so for them it is exact on x and z. Fly particles drift up to 0.25 blocks per tick per axis, and fireflies up to 0.12, so an entry can wander from its anchor over its lifetime. That is acceptable here. The point is to recycle entries once the player has clearly moved away, not to cull precisely at a sphere edge. The ranges are set generously for that reason.

For the bounds, the rule I hold myself to is that a freshly spawned entry must never be retired while the player stands still. The ambient spawn box has a corner at √(32² + 32²) ≈ 45.25 blocks, so a horizontal radius of 56 leaves a margin. Vertically, the spawn height offset is clamped to 0..128 above the player. Retiring anchors more than 48 below or more than 176 above the player keeps every fresh spawn in range. For fireflies the box corner is √(18² + 18²) ≈ 25.46. A radius of 36 fits, and limits of 24 below and 36 above comfortably contain the 3..12 spawn band. Each bound is a named constant next to the spawn caps, with a comment saying why it sits where it does.

The check compares squared horizontal distance against the squared radius, which avoids a square root per entry per tick. It then checks the signed vertical offset against the two limits. In the `removeIf` predicates I evaluate the range check before the entry's own `tick`, joined with `||`. A retired entry is therefore not aged one last time for nothing, while in-range entries age exactly as before.

Here is a worked example. A player stands at x = 0, z = 0, and an ambient particle was spawned at (30, y, 30). Its anchor distance is about 42.4, under 56, so it stays. The player then flies to x = 100 with the particle still anchored there. The offsets become dx = −70 and dz = 30, so the squared distance is 4900 + 900 = 5800, above 56² = 3136. Today that particle lives on until its age runs out. With the change it is removed in that tick, and the loop adds up to 3 new particles around x = 100. For a teleport of 1000 blocks every anchor is out of range at once. Both lists empty in one tick and refill at the capped rate, 100 ticks to reach 300 particles, the same as starting from an empty list. So the existing comment about gradual growth stays true.

For world changes, I remember the world object seen on the previous tick in a static field typed as `Object`. I only compare identities and need no new import for that. The check sits right after the first guard, where a player and world are known to exist. If `client.field_1687` differs from the remembered one, I call `clear()` and store the new world. It runs before the config-screen early return, so a world swap is noticed even in that unlikely state. It also runs before the activity check, which clears anyway when both effects are off.

`clear()` also resets that remembered world to null. Without this, the field would keep the old client world reachable after a disconnect, for as long as the game runs on the title screen. Resetting it costs only a redundant clear on the next tick the world is seen again. That clear operates on lists that are already empty, or that the settings code just emptied, so callers of `clear()` see no difference in behaviour. `clearFireflies()` stays as it is, because a world change always goes through the full clear.

Rendering changes only in how it reaches the entries. The ambient loop unwraps each holder and passes the same particle to `renderBillboard` and `resolveColor`. The firefly loop unwraps and calls `render` with the same arguments. The begin/end pairing and the gating conditions are untouched. The spawn methods return the wrapper built from their existing locals, and their random draws happen in the same order as before. The header comment and the comment on the lists gain a sentence about range retirement and the world reset. The comment about surplus particles not being removed early after lowering the count is still accurate, because range retirement is independent of the count.

I considered a simpler alternative: detect a large jump in player position between ticks and clear everything. That handles teleports but not steady flight, where the player never jumps yet still outruns the effect. Per-entry range checks cover both, and the world-identity check covers dimension switches that no position comparison would catch. I also avoided raising the spawn cap after a reset. A burst of hundreds of particles appearing in one frame would look worse than the existing gradual fill.

A test should pin down three things. A fresh ambient or firefly spawn is never out of range for a stationary player at any corner of its spawn box, including a `ambientYMax` of 128. An entry whose anchor lies 57 blocks away horizontally, or 49 blocks below, is retired on the next tick. Calling `clear()` empties both lists and lets the next tick with a different world proceed without leftovers. The existing test that calls `clear()` keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * translucent world rendering by register, draws whatever those lists hold. The lists are the only
  * state shared between the two, so render draws nothing until tick has filled them. Each effect is
  * gated on world tweaks, the ambient particles toggle and the F5 check, and its list is cleared
- * once it turns off.
+ * once it turns off. Entries whose spawn point ends up out of range of the player are retired so
+ * the effect follows the player, and both lists are dropped whenever the client world changes.
  */
 package com.ixrilia.client.tweaks.ambient;
 
@@ -39,11 +40,29 @@
     private static final int MAIN_SPAWN_CAP = 3;
     private static final int FIREFLY_SPAWN_CAP = 2;
     /**
+     * Entries are retired once the point they spawned at falls outside these bounds around the
+     * player, so the effect follows the player instead of staying where it was spawned. The
+     * horizontal radius sits past the corner of the spawn box (about 45.3 blocks for ambient
+     * particles, 25.5 for fireflies) and the vertical limits contain the spawn heights, so a fresh
+     * entry is never retired while the player stands still.
+     */
+    private static final double MAIN_RETIRE_RADIUS = 56.0;
+    private static final double MAIN_RETIRE_BELOW = 48.0;
+    private static final double MAIN_RETIRE_ABOVE = 176.0;
+    private static final double FIREFLY_RETIRE_RADIUS = 36.0;
+    private static final double FIREFLY_RETIRE_BELOW = 24.0;
+    private static final double FIREFLY_RETIRE_ABOVE = 36.0;
+    /**
      * Static, so contents outlive any one call; clear empties them whenever the player, world or
-     * setting goes away.
-     */
-    private static final List<AmbientParticle> PARTICLES = new ArrayList<>();
-    private static final List<FireflyParticle> FIREFLIES = new ArrayList<>();
+     * setting goes away. Each entry is kept together with the point it spawned at.
+     */
+    private static final List<Tracked<AmbientParticle>> PARTICLES = new ArrayList<>();
+    private static final List<Tracked<FireflyParticle>> FIREFLIES = new ArrayList<>();
+    /**
+     * The client world seen on the last tick, compared by identity to notice dimension changes
+     * and reconnects. Reset by clear so no old world is kept reachable.
+     */
+    private static Object lastWorld;
 
     private AmbientParticlesModule() {
     }
@@ -79,6 +98,7 @@
     public static void clear() {
         PARTICLES.clear();
         FIREFLIES.clear();
+        lastWorld = null;
     }
 
     public static void clearFireflies() {
@@ -93,6 +113,12 @@
             clear();
             return;
         }
+        // A different world object means a dimension change or reconnect; entries from the old
+        // world are dropped so none appear at matching coordinates in the new one.
+        if (client.field_1687 != lastWorld) {
+            clear();
+            lastWorld = client.field_1687;
+        }
         // With the config screen open, the lists are kept but neither aged nor refilled, so the
         // effect freezes while settings change.
         if (GuiScreenOpener.isConfigScreenOpen()) {
@@ -109,9 +135,11 @@
         class_5819 random = client.field_1687.field_9229;
 
         if (isActive()) {
-            // Each particle's tick both advances it and reports expiry, so removeIf ages and
-            // prunes in one pass.
-            PARTICLES.removeIf(particle -> particle.tick(player));
+            // Particles whose spawn point is out of range are retired first; the rest are ticked,
+            // which both advances them and reports expiry, so removeIf ages and prunes in one
+            // pass. Retired slots are refilled around the player by the top-up below.
+            PARTICLES.removeIf(tracked -> tracked.isOutOfRange(player, MAIN_RETIRE_RADIUS, MAIN_RETIRE_BELOW, MAIN_RETIRE_ABOVE)
+                || tracked.entry.tick(player));
 
             // The target is clamped to 10..300. After the count is lowered, surplus particles are
             // not removed early; they are just not replaced as they expire.
@@ -126,7 +154,8 @@
         }
 
         if (areFirefliesActive()) {
-            FIREFLIES.removeIf(firefly -> firefly.tick(client.field_1687, player));
+            FIREFLIES.removeIf(tracked -> tracked.isOutOfRange(player, FIREFLY_RETIRE_RADIUS, FIREFLY_RETIRE_BELOW, FIREFLY_RETIRE_ABOVE)
+                || tracked.entry.tick(client.field_1687, player));
 
             // Fireflies use the same capped top-up, with the count clamped to 8..80.
             int target = clamp(config.fireflyCount, 8, 80);
@@ -168,7 +197,8 @@
                 AmbientParticleRender.begin(texture);
                 class_287 buffer = AmbientParticleRender.buffer();
                 float size = (float) clamp(config.ambientSize, 0.15, 3.5);
-                for (AmbientParticle particle : PARTICLES) {
+                for (Tracked<AmbientParticle> tracked : PARTICLES) {
+                    AmbientParticle particle = tracked.entry;
                     particle.renderBillboard(buffer, matrices, camera, tickDelta, size, resolveColor(config, particle, mode));
                 }
                 AmbientParticleRender.end(buffer);
@@ -179,14 +209,14 @@
             AmbientParticleRender.begin(AmbientParticleRender.FIREFLY_TEXTURE);
             class_287 buffer = AmbientParticleRender.buffer();
             float size = (float) clamp(config.fireflySize, 0.15, 1.25);
-            for (FireflyParticle firefly : FIREFLIES) {
-                firefly.render(buffer, matrices, camera, tickDelta, size);
+            for (Tracked<FireflyParticle> tracked : FIREFLIES) {
+                tracked.entry.render(buffer, matrices, camera, tickDelta, size);
             }
             AmbientParticleRender.end(buffer);
         }
     }
 
-    private static AmbientParticle spawnAmbient(class_5819 random, class_1657 player, ModConfig config) {
+    private static Tracked<AmbientParticle> spawnAmbient(class_5819 random, class_1657 player, ModConfig config) {
         double x = player.method_23317() + randomRange(random, -32.0, 32.0);
         double yMin = clamp(config.ambientYMin, 0.0, 128.0);
         // yMax is raised to yMin before clamping, so an inverted range spawns at a fixed height:
@@ -211,10 +241,10 @@
             motionY = randomRange(random, -0.12, -0.03);
             motionZ = 0.0;
         }
-        return new AmbientParticle(x, y, z, motionX, motionY, motionZ, maxAge, fly);
-    }
-
-    private static FireflyParticle spawnFirefly(class_5819 random, class_1657 player, ModConfig config) {
+        return new Tracked<>(new AmbientParticle(x, y, z, motionX, motionY, motionZ, maxAge, fly), x, y, z);
+    }
+
+    private static Tracked<FireflyParticle> spawnFirefly(class_5819 random, class_1657 player, ModConfig config) {
         double x = player.method_23317() + randomRange(random, -18.0, 18.0);
         double y = player.method_23318() + randomRange(random, 3.0, 12.0);
         double z = player.method_23321() + randomRange(random, -18.0, 18.0);
@@ -223,7 +253,8 @@
         double motionZ = randomRange(random, -0.12, 0.12);
         // Fireflies live 160 to 240 ticks and take the configured colour, which their constructor
         // masks to RGB.
-        return new FireflyParticle(x, y, z, motionX, motionY, motionZ, randomInt(random, 160, 240), config.fireflyColor);
+        FireflyParticle firefly = new FireflyParticle(x, y, z, motionX, motionY, motionZ, randomInt(random, 160, 240), config.fireflyColor);
+        return new Tracked<>(firefly, x, y, z);
     }
 
     private static int resolveColor(ModConfig config, AmbientParticle particle, AmbientParticleMode mode) {
@@ -256,4 +287,37 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * An entry together with the point it spawned at. The spawn point stands in for the entry's
+     * position when deciding whether the player has moved away from it; drifting entries can
+     * wander from it, which the generous retire bounds allow for.
+     */
+    private static final class Tracked<T> {
+        private final T entry;
+        private final double anchorX;
+        private final double anchorY;
+        private final double anchorZ;
+
+        private Tracked(T entry, double anchorX, double anchorY, double anchorZ) {
+            this.entry = entry;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.anchorZ = anchorZ;
+        }
+
+        /**
+         * True once the spawn point is farther than radius from the player on x and z, or lies more
+         * than below blocks under or more than above blocks over the player.
+         */
+        private boolean isOutOfRange(class_1657 player, double radius, double below, double above) {
+            double dx = anchorX - player.method_23317();
+            double dz = anchorZ - player.method_23321();
+            if (dx * dx + dz * dz > radius * radius) {
+                return true;
+            }
+            double dy = anchorY - player.method_23318();
+            return dy < -below || dy > above;
+        }
+    }
 }
